The screen that starts the caller ID confirmation has no way to learn how it ended. The number is saved as CALLER_ID and a dialog appears, but the activity is never told. Any view showing the current caller ID stays stale until the screen is reopened. A rejected code or a failed request is also invisible to the caller.

Callers should be able to ask to be notified of the outcome: confirmed (with the number), rejected (with the server's status) or failed. Existing callers that pass only a context must keep working unchanged.

The task posts a login and a code to the confirmation endpoint and keeps the number being confirmed in phone_num. In doInBackground, true only means the answer was HTTP 200 with a JSON status, and msg holds that status. onPostExecute then has three outcomes. If ok is false, a toast shows error_phone_num. If ok is true and msg is "OK", the number is written to CALLER_ID and a success dialog appears. Any other status brings up a dialog whose OK button starts UpdatePhonumTask again with the same number.

All three outcomes end inside this task as a toast, a dialog or a preference write. Nothing goes back to whoever started it. UpdatePhonumTask, which starts this task, passes only a context, and the only constructor takes only a context. An activity that shows the caller ID has no signal after a successful confirmation to re-read the preference or update a label. It has to guess or re-read the preference on every resume. It also cannot react to a rejection or a network failure, for example by re-enabling an input or clearing the code field. That gap is what I want to close.

The shape follows from those three branches: an interface nested in the task with one method per outcome. onConfirmed receives the number that was just stored. onRejected receives the status string as the server sent it, so a caller can tell one non-OK status from another without the task inventing categories. onFailed takes no argument, because ok false can come from an exception, a non-200 response, or a body without a status, and the task does not record which.

I add a second constructor that takes the context and a listener. The existing one-argument constructor delegates to it with null. UpdatePhonumTask calls new UpdatePhonumConfirmTask(context).execute(code, phone_num), and that keeps compiling and behaving exactly as it does today. No listener means no callbacks, and every toast, dialog and preference write stays as it is.

I considered an abstract hook method that callers override in a subclass. That would force anonymous subclasses of an AsyncTask onto every caller, and each would capture the activity strongly. Another option is a plain field set after construction. That invites setting it after execute() has already been called, which races with onPostExecute. A constructor argument is set before the task can run and is final afterwards.

How the listener is held matters more. The class takes care to keep the context in a WeakReference so a task still waiting on the network does not keep a finished activity alive. The most natural listener is the activity itself, so holding it strongly would undo that. I keep the listener in a WeakReference too. The catch is that a listener referenced by nothing else, such as a lambda created on the spot, could be collected before the request returns. I state this in the constructor's Javadoc and recommend implementing the interface on the activity or keeping a field for it. I prefer that trade-off to quietly reintroducing the leak the file already guards against.

Timing is the next question. onPostExecute computes isValid once, and the comment says a single liveness check drives all of the UI below. A listener will almost always touch views, so it should follow the same rule. I resolve the listener once, right after isValid, as null when the activity is finishing or destroyed and otherwise as listenerRef.get(). I also extend that comment to cover the callbacks. Every later branch then only checks the local for null. A listener is never called into an activity that is already going away.

This has a consequence I want to keep deliberate. In the "OK" branch the preference is written even when isValid is false, and the existing comment says so. I do not move the callback next to that write. If the activity is finishing, the number is still saved but onConfirmed does not fire. That matches the dialog, which also does not show. The Javadoc on the interface says callbacks arrive only while the starting activity is alive. A caller that needs the number regardless can still read CALLER_ID.

onPostExecute also returns early when the context is gone or not an Activity. In that case no callback runs either. The interface documentation covers this, because it promises callbacks only while the activity is alive.

Callbacks come after the task's own UI in each branch. In the failure branch, the toast shows first and then onFailed runs, both under the same !ok && isValid condition that already guards the toast. In the success branch, the preference is written before onConfirmed, so a listener that re-reads CALLER_ID sees the new value, and the dialog is shown before the call. In the rejection branch, the dialog with the resend action is shown and then onRejected(msg) runs.

That resend action needs a note. Tapping OK starts new UpdatePhonumTask(context) with only the context. I cannot pass the listener through without changing that class, which is outside this change. The onRejected Javadoc says the dialog that follows may start a new request and that this listener is not carried over. A caller then does not expect a second onConfirmed from the retried flow.

Some examples, with code "1234" and a number "+15550001111". If the server answers 200 with a status of "OK", today the preference holds "+15550001111" afterwards and the success dialog shows. With a listener attached and the activity alive, the same happens and then onConfirmed("+15550001111") runs. If the server answers 200 with a status of "WRONG_CODE", today the invalid_phonenumber dialog shows. Now it also shows, followed by onRejected("WRONG_CODE"). A response with a code other than 200 gives the toast as today, then onFailed(). Without a listener, all three cases are exactly what they are now.

A test should pin down several things. The one-argument constructor never calls into anything and produces the same toast, dialogs and preference value as before. Each of the three outcomes calls exactly one listener method with the stated argument: the number for onConfirmed and the raw status for onRejected. No callback runs when the activity is finishing, yet CALLER_ID is still written on an "OK" status. And onConfirmed runs after the preference already contains the new number.

Everything else stays as it is: the request parameters, the endpoint, the meaning of the Boolean result, the strings shown and the preference key. The class Javadoc gains a sentence about the optional listener so it no longer describes only the toast and dialogs.

@@ -19,17 +19,56 @@
 /**
  * Sends the confirmation code for a new caller ID. On status "OK" it stores the number as
  * CALLER_ID; otherwise it offers to request a fresh code through UpdatePhonumTask.
+ * An optional OnConfirmListener is told which of these outcomes happened.
  */
 public class UpdatePhonumConfirmTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a confirmation once the task has finished. Callbacks run on the
+     * main thread, after the task's own toast or dialog, and only while the activity that
+     * started the task is still alive (not finishing and not destroyed).
+     */
+    public interface OnConfirmListener {
+        /**
+         * The server accepted the code. The number has already been stored as CALLER_ID when
+         * this is called.
+         */
+        void onConfirmed(String phoneNumber);
+
+        /**
+         * The server answered with a status other than "OK". The status is passed exactly as
+         * the server sent it. The dialog shown by this task may start a new request for a code;
+         * that request does not report back to this listener.
+         */
+        void onRejected(String status);
+
+        /**
+         * The request failed, the server did not answer with 200, or the answer carried no
+         * status.
+         */
+        void onFailed();
+    }
+
     private final WeakReference<Context> contextRef;
+    private final WeakReference<OnConfirmListener> listenerRef;
     private ProgressDialog progressBar;
     private String msg = "";
     private String phone_num;
 
     public UpdatePhonumConfirmTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the outcome to listener, which
+     * may be null. The listener is held weakly, like the context, so that a pending request does
+     * not keep a finished activity alive. Implement it on the activity or keep a reference to it
+     * yourself; a listener referenced only by this task may be collected before it is called.
+     */
+    public UpdatePhonumConfirmTask(Context context, OnConfirmListener listener) {
         // Use WeakReference to avoid memory leak
         this.contextRef = new WeakReference<>(context);
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -93,8 +132,10 @@
         }
 
         Activity activity = (Activity) context;
-        // This is computed once so that a single liveness check drives all of the UI below.
+        // This is computed once so that a single liveness check drives all of the UI below,
+        // including the listener callbacks.
         boolean isValid = !activity.isFinishing() && !activity.isDestroyed();
+        OnConfirmListener listener = isValid ? listenerRef.get() : null;
 
         // Dismiss progress bar safely
         if (progressBar != null && progressBar.isShowing()) {
@@ -107,12 +148,15 @@
 
         if (!ok && isValid) {
             Toast.makeText(context, context.getString(R.string.error_phone_num), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
 
         if (ok) {
             if ("OK".equals(msg)) {
                 // The preference is written even when the activity is finishing, so the number is
-                // saved even though no dialog shows.
+                // saved even though no dialog shows and no listener is called.
                 Utils.putStringToPreference(context, Config.CALLER_ID, phone_num);
                 if (isValid) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,6 +164,10 @@
                     builder.setMessage(context.getText(R.string.phonenum_set_OK));
                     builder.setPositiveButton("OK", (dialog, id) -> dialog.cancel());
                     builder.show();
+                    if (listener != null) {
+                        // CALLER_ID already holds the new number at this point.
+                        listener.onConfirmed(phone_num);
+                    }
                 }
             } else {
                 if (isValid) {
@@ -132,6 +180,9 @@
                         new UpdatePhonumTask(context).execute(phone_num);
                     });
                     builder.show();
+                    if (listener != null) {
+                        listener.onRejected(msg);
+                    }
                 }
             }
         }
